The player screen's tests cover one long playback path: play from a bar position, pause, seek while paused, then reach the end. Three everyday paths have no coverage. Playing again after a song finishes should start from the beginning. Pausing and tapping play again should resume from the same spot. Dragging the seek bar while the song plays should move the player. A regression in any of these would go unnoticed. Please add focused cases for each, and keep every existing assertion as it is.

Today the test class opens the screen with a copied song in setUp. The playback test, playsPausesSeeksAndResetsAtTheEnd, then walks through one fixed sequence. It sets a duration of 5000 on the shadow and calls the prepared listener. It puts the bar at 1200 and clicks the play button. It suspends the video, idles the looper for 500 ms, and clicks again to pause. While paused it moves the bar to 3000 and calls onStopTrackingTouch. Last, it fires completion and then error. The steps check state, position, visibility and the icon drawn on the play button.

That sequence is useful, but it leaves out several transitions a user hits all the time. After completion, the test checks that the bar returns to 0 and the icon shows play. It never taps play again to see where playback restarts. It pauses once, but it never resumes, so nothing confirms that a second play continues from where the pause left off. The only seek happens while paused, so a seek during playback is not exercised. Each of these rests on the same rule the first test states in a comment: playback starts from the bar's position. That rule is only checked for a single starting point.

I want three short tests, one per path, instead of more steps in the long one. The long test already carries many assertions, and each new step would depend on the state the earlier steps left behind. When a step fails mid-way, it is hard to tell which transition broke. Separate tests, each starting from a freshly prepared player, name the behaviour they pin down and fail on their own.

All of them need the same two moves. One is setting the duration and calling onPrepared, which stands in for a real decoder. The other is clicking the play/pause button, whose id is long and appears repeatedly. I'll add two small private helpers next to playIcon: prepare(int duration) and clickPlay(). The existing test has two setup lines for preparation and two clicks on the button, and it should use the helpers as well. Then all four tests drive the player the same way. Its assertions, their values and its comments stay exactly as they are. The comment above the preparation still reads correctly, because prepare(5000) still sets a 5000 ms duration and calls onPrepared.

The first new test covers resuming after a pause. I prepare with 5000, put the bar at 2000 and click play. I check the START state so the later pause is meaningful. A second click must give PAUSE, leave the video at 2000 and bring back the play icon. Then I idle the main looper for 500 ms, as the first test does, and expect the bar to still read 2000. A third click must start again, with the position still 2000, the pause icon showing and the still image gone. With the shadow, getCurrentPosition returns whatever was last sought to. So a resume that wrongly reset to zero would show 0 here instead of 2000.

The second new test covers replay after the end. I prepare with 5000, set the bar to 4000, click play, and then fire the completion listener. The first test already shows that completion sets the bar to 0, so I repeat that check as the starting condition. Then I click play once more. Because playback seeks to the bar's value, the video must now be at 0 in the START state. The still image must be GONE again, the video view VISIBLE, and the icon must show pause. If the screen kept the old play/pause toggle after completion, this click would pause instead of play, and the START check would fail. If it seeked to the last position instead of the bar, the position check would read 4000 rather than 0.

The third new test covers a seek during playback. I prepare with 5000, put the bar at 1000 and click play, which puts the video at 1000. Then I set the bar to 3500 and call onStopTrackingTouch directly. The existing comment notes that setProgress alone does not run the touch callbacks, and that holds here too. The video must now be at 3500. To tie the seek to what the user does next, I then click the button once to pause. The state must be PAUSE and the position must still be 3500, so the pause does not undo the seek.

I'll place this third test after the sharing test and before the back test. The other two go right after the existing playback test, so the playback cases read together. Splitting them across the file is not important, but it keeps each insertion small and close to related code.

I also considered what I can honestly assert. I only rely on behaviour the existing test already establishes. Clicking play seeks to the bar and starts. Clicking again pauses and shows the play icon. Completion sets the bar to 0 and shows the image. onStopTrackingTouch seeks to the bar. I do not assert the icon right after a seek during playback. The screen probably leaves the icon alone there, but that still has to be checked, and nothing in the current tests shows it. The same goes for the still image's visibility after a pause. I only check visibility after a play, where the first test shows it is GONE.

The shadow has one quirk that matters for reading these tests. ShadowVideoView does not advance its position with time. Idling the looper does not move getCurrentPosition, so any progress updater the screen runs would probably write back the same value. That is why the idle check after a pause expects exactly 2000. The check guards against an updater that resets or overshoots the bar, not against one that tracks real playback.

A concrete comparison shows the values. Under the present tests, a replay after completion is never performed, so a screen that ignored the bar on the second play would pass. Under the new test, that screen would leave the video at 4000, and assertEquals(0, video.getCurrentPosition()) would fail. For the resume path, a screen that seeked to 0 on every resume would pass the current tests. It would only fail if a resume were performed, and none is: the current test never clicks play after its pause. Nothing currently compares the position on a second play. The new test expects 2000 on that second play and would catch it.

Nothing outside this test class changes. setUp is untouched, so every test still starts from the copied song and the same extras MainActivity sends. The new tests use only the shadow calls, constants and imports the file already has: Duration, Looper, View and ShadowVideoView. No new import is needed. The sharing and back tests are unchanged apart from the new test placed between them.

@@ -65,6 +65,17 @@
         return shadowOf(activity.findViewById(R.id.btn_PlayVideo_ViewVideo).getBackground()).getCreatedFromResId();
     }
 
+    private void prepare(int duration) {
+        // Robolectric does not decode the song, so the duration is set by hand and the prepared
+        // listener is called as the real player would call it.
+        player.setDuration(duration);
+        player.getOnPreparedListener().onPrepared(null);
+    }
+
+    private void clickPlay() {
+        activity.findViewById(R.id.btn_PlayVideo_ViewVideo).performClick();
+    }
+
     @Test
     public void playsPausesSeeksAndResetsAtTheEnd() {
         // Opening the screen shows this toast and puts the path in both the title and the video
@@ -75,14 +86,13 @@
 
         // After a 5000 ms duration is set and onPrepared is called, the seek bar's max must equal
         // that duration.
-        player.setDuration(5000);
-        player.getOnPreparedListener().onPrepared(null);
+        prepare(5000);
         assertEquals(5000, bar.getMax());
 
         // Playback starts from the bar's position: the bar is set to 1200, and after the click the
         // video is at 1200, the still image is gone and the video view is visible.
         bar.setProgress(1200);
-        activity.findViewById(R.id.btn_PlayVideo_ViewVideo).performClick();
+        clickPlay();
         assertEquals(View.GONE, activity.findViewById(R.id.ivScreen).getVisibility());
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
@@ -97,7 +107,7 @@
         assertEquals(1200, bar.getProgress());
 
         // A second click on the same button pauses the video and restores the play icon.
-        activity.findViewById(R.id.btn_PlayVideo_ViewVideo).performClick();
+        clickPlay();
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
         assertEquals(R.drawable.video_play, playIcon());
 
@@ -117,6 +127,46 @@
 
         player.getOnErrorListener().onError(null, 1, 0);
         assertEquals("Video Player Not Supproting", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resumesFromWherePlaybackWasPaused() {
+        prepare(5000);
+        bar.setProgress(2000);
+        clickPlay();
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+
+        // Pausing keeps the position, and the bar does not drift while the main looper runs.
+        clickPlay();
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        assertEquals(2000, video.getCurrentPosition());
+        assertEquals(R.drawable.video_play, playIcon());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2000, bar.getProgress());
+
+        // The next click resumes at the paused position rather than from the start.
+        clickPlay();
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(2000, video.getCurrentPosition());
+        assertEquals(R.drawable.video_pause, playIcon());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivScreen).getVisibility());
+    }
+
+    @Test
+    public void playsAgainFromTheStartAfterCompletion() {
+        prepare(5000);
+        bar.setProgress(4000);
+        clickPlay();
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals(0, bar.getProgress());
+
+        // After the end, play starts a new run from the bar's 0 instead of pausing.
+        clickPlay();
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivScreen).getVisibility());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(R.drawable.video_pause, playIcon());
     }
 
     @Test
@@ -147,6 +197,24 @@
     }
 
     @Test
+    public void seekingWhilePlayingMovesThePlayer() {
+        prepare(5000);
+        bar.setProgress(1000);
+        clickPlay();
+        assertEquals(1000, video.getCurrentPosition());
+
+        // A drag during playback seeks the video to where the bar was released.
+        bar.setProgress(3500);
+        activity.onStopTrackingTouch(bar);
+        assertEquals(3500, video.getCurrentPosition());
+
+        // A pause after the seek keeps the new position.
+        clickPlay();
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        assertEquals(3500, video.getCurrentPosition());
+    }
+
+    @Test
     public void backOpensANewMainScreen() {
         // Back starts a fresh MainActivity and finishes this screen rather than only returning.
         activity.findViewById(R.id.btn_Back_ViewVideo).performClick();
